When Android rebuilds the normal-user screen, for instance because the device is turned, the screen puts a brand new form in place of the one the user was working in, so whatever was entered is lost. It also picks between the maintenance and scan-card forms afresh, so the user can come back to a different form from the one they left. A rebuilt screen should come back with the same form, its input and its title, even if the maintenance setting has changed meanwhile. Opening the screen anew should choose the form exactly as today.

In onPostCreate the screen asks CommonUtils.isMaintenance(), sets one of two titles and calls replaceFragment with a new NormalUserMaintenanceForm or a new NormalUserScanCardForm. It never looks at savedInstanceState beyond handing it to super. That is right for a first opening, but the same code runs whenever Android destroys and rebuilds the activity. By then the fragment manager has normally restored the previous form, along with the saved state of its views, and the unconditional replaceFragment throws that form away for an empty one.

This screen is more exposed to it than most. goToDashBoard starts the ZXing capture with setOrientationLocked(false), so turning the device while scanning is allowed. On return this activity may well be rebuilt, and the form from which the scan was presumably started is replaced just when its result is due. Whether the manifest absorbs orientation changes still has to be checked, but even if it does, Android may reclaim the process while the camera is in front, and that leads to the same rebuild.

The second half of the problem is the choice of form. isMaintenance() is read again on every rebuild. I take it to be some application-wide setting, so after process death it may well give a different answer from the one the screen opened with. If I only kept the restored fragment and left that question alone, I could end up with a scan-card form under the maintenance title. The form and the title have to come from one remembered answer, so I keep it in a field, write it in onSaveInstanceState and read it back in onPostCreate.

The shorter remedy would be to call replaceFragment only when savedInstanceState is null. I prefer asking the fragment manager whether container_normal_user already holds something, because that tests the condition I care about. If state was saved but no form came back, the container still gets filled instead of staying blank, and it gets the form matching the remembered choice. Putting the choice in vmUser or vmTranscationType would survive rotation but not process death, and neither model is about which form is open. Pinning the orientation would cover only one cause and would take away the free rotation that the scan deliberately allows.

Take a user who opens the screen with isMaintenance() false, types into the scan-card form and turns the device. Under the present lines onPostCreate builds a second NormalUserScanCardForm and the typed text goes with the first. Under the new lines the saved value is false, the title is title_normal_main again, findFragmentById returns the restored form and replaceFragment is not called. If isMaintenance() has become true in between, the present lines switch to title_normal_maintenance and the maintenance form; the new lines stay with the scan-card form and its title. That is a deliberate difference: a changed setting takes effect the next time the screen is opened.

A fresh opening must not change. The program launches this screen with a plain startActivity(ANormalUser.class), so savedInstanceState is null, isMaintenance() decides, the container is empty, and the title is set before the form goes in, as now. If a saved bundle lacks the key, getBoolean falls back to isMaintenance(), which is today's behaviour.

Keeping the restored fragment is safe as far as construction goes: both forms are created with no arguments, so Android can instantiate them itself and there is nothing to pass again. How much input returns depends on the forms. Views with ids normally restore their own text, while anything a form holds only in plain fields would need saving there, and I should check that in both. I also assume replaceFragment works on the support fragment manager; if it did not, the lookup would find nothing and the screen would simply fill the container as it does today.

A test should open the screen with the setting off, recreate the activity and check that the form in the container is a NormalUserScanCardForm with its text still present. A second should flip the setting before recreating and check that form and title both stay as they were, and the same pair should run starting from maintenance. A last one should open a new instance after the flip and see the other form, so that remembering the choice never leaks from one opening into the next.

@@ -1,6 +1,7 @@
 /*
  * Hosts the normal-user flow. onPostCreate puts either a maintenance form or a scan-card form into
- * one container, depending on CommonUtils.isMaintenance, and sets the matching toolbar title.
+ * one container, depending on CommonUtils.isMaintenance, and sets the matching toolbar title. The
+ * choice is made when the screen is opened; a recreated activity keeps the form and title it had.
  * initViews obtains the transaction-type and user view models, calls TranscationTypeData, and
  * takes the toolbar from the binding inflated in onCreate. Fragments call back through
  * GoToSuccessInterface to finish at the success screen or to open a QR scan.
@@ -32,6 +33,10 @@
     VMTranscationType vmTranscationType;
     VMUser vmUser;
 
+    private static final String STATE_MAINTENANCE = "normal_user_maintenance";
+    // Which form this screen was opened with; kept across recreation of the activity.
+    private boolean maintenanceForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,42 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        maintenanceForm = chooseMaintenanceForm(savedInstanceState);
+        if (maintenanceForm) {
+            setCustomToolBarWithBack(toolbar, getString(R.string.title_normal_maintenance));
+        } else {
+            setCustomToolBarWithBack(toolbar, getString(R.string.title_normal_main));
+        }
+        showFormIfMissing();
+    }
+
+    private boolean chooseMaintenanceForm(@Nullable Bundle savedInstanceState) {
+        // The setting may have changed since the screen was opened, so a saved choice wins.
+        if (savedInstanceState == null) {
+            return CommonUtils.isMaintenance();
+        }
+        return savedInstanceState.getBoolean(STATE_MAINTENANCE, CommonUtils.isMaintenance());
+    }
+
+    private void showFormIfMissing() {
+        // After recreation the fragment manager has already restored the form with its input.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_normal_user) != null) {
+            return;
+        }
+
         // Unlike the asset screen, this one reads no intent extras; both fragments are built with
         // no arguments.
-        if (CommonUtils.isMaintenance()) {
-            setCustomToolBarWithBack(toolbar, getString(R.string.title_normal_maintenance));
+        if (maintenanceForm) {
             replaceFragment(R.id.container_normal_user, new NormalUserMaintenanceForm());
         } else {
-            setCustomToolBarWithBack(toolbar, getString(R.string.title_normal_main));
             replaceFragment(R.id.container_normal_user, new NormalUserScanCardForm());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINTENANCE, maintenanceForm);
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     public void goToDashBoard() {
         // Launches ZXing with AScanQR as the capture activity and rotation left free; the scan
-        // result returns to this activity as an activity result.
+        // result returns to this activity as an activity result. Turning the device meanwhile may
+        // recreate this activity; the open form is kept in that case.
         IntentIntegrator integrator = new IntentIntegrator(ANormalUser.this);
         integrator.setOrientationLocked(false);
         integrator.setCaptureActivity(AScanQR.class);
